The contacts restore screen works out its scrollbar positions and date labels with repeated code. The grouped items are walked once to count the list rows and again to label those rows, and only a comment keeps the two walks in step. The steps that turn an item's timestamp into a full date are also written out three times: for year headers, month headers and contact rows. Each rule should exist in one place, so that a later change to the rows or the date format cannot leave the scrollbar inconsistent. Labels, row counts and ordering must stay exactly as they are.

Two calculations here depend on `groupedItems`, and both describe the same flat sequence of rows. The first is `totalItems`, which adds one for each year header, one for each month header and `monthGroup.items.size` for the contact rows. The second is `dateToIndexMap`, which visits the same years, months and items, writes a label at `itemIndex` and then increments it. So the row layout is encoded twice, and the comment on the count warns that it must stay in step with the list or scrollbar positions will drift.

The second repetition is inside the map itself. The year header, the month header and the contact row each create a `Calendar`, set `timeInMillis`, read `Calendar.MONTH` plus one and `Calendar.DAY_OF_MONTH`, and call `DateTimeHelper.formatLocalizedFullDate(month, day, year)`. The two header versions also repeat the `?: year.toString()` fallback. The zero-based month correction is easy to forget, so three copies of it mean three places where a later change can go wrong.

For the count, I take `totalItems` from `dateToIndexMap.size`. This is exact because `itemIndex` starts at 0, every write uses the current `itemIndex`, and every write is followed by one increment. No key is written twice and none is skipped, so the number of entries equals the number of rows visited. A row added to the map later is then counted automatically. The map still has to match the `LazyColumn`, so the warning about drifting positions moves to the comment on the map.

The opposite direction, keeping the count and deriving the map from it, does not work, because a number carries no labels. I could also flatten the groups into a list of row objects that feeds both the map and the `LazyColumn`. That would remove the last dependency on matching order, but it would also touch how the list emits its headers and its keys, which is a larger change than this duplication justifies.

For the labels, I put the date steps in a local function, `dateLabelOf`, inside the loop over years. It accepts a nullable `RestoreItem`, returns `year.toString()` for null, and otherwise formats the item's month and day with the group's year. Declaring it there lets it capture `year`, so each call passes only the item. A file-level function would need the year as a second argument at all three calls, and nothing outside this loop needs the label rule as far as these lines show.

The year must remain the group key and not become `calendar.get(Calendar.YEAR)`. The present code deliberately passes the key, and a comment says so. The two values are probably always equal, but that depends on how `extractYearFromItem` reads the date, which would still have to be checked. Keeping the key avoids the question, and the same reasoning applies to the default time zone of `Calendar.getInstance()`, which I leave alone.

Take 2024 with two items in March, the newest dated 15 March, and one item in January. The present count gives 1 + (1 + 2) + (1 + 1) = 6. The present map fills keys 0 to 5, so its size is also 6, and the new `totalItems` is 6. For key 0, the year header, the present lines call `formatLocalizedFullDate(3, 15, 2024)`. The new lines pass the same March item to `dateLabelOf`, which makes the same call. Key 1, the March header, gets that label as well in both versions.

With no groups at all, the present count is 0 and the map is empty, so its size is 0 too. A month without items gets the bare year as its label today, and a null argument to `dateLabelOf` gives the same string. That case probably never arises, since the groups are built from existing items, but I keep the fallback because the present code has it. A contact row never passes null, so accepting a nullable parameter does not change its label.

The map code also has an inner `totalItems`, a list of year and month pairs with the same name as the outer count, and it needs a comment to tell the two apart. Iterating `groupedItems` directly visits the same entries in the same sorted order, so that list and its comment can go. The outer `totalItems` has to be declared after the map now. It keeps its name and its `Int` type, so whatever reads it further down should compile as before. It needs no `remember` of its own, because reading the size of a remembered map is trivial.

A test would be worthwhile, although this logic sits inside a composable and is awkward to reach without a Compose test. It should use two years with several months and check that the scrollbar's item count equals the number of list rows, headers included. It should also check that a year header, its first month header and the first contact row all show the same date, and that an item dated in January is labelled as month 1 and not month 0.

@@ -220,74 +220,40 @@
                         .toSortedMap(reverseOrder())
                 }
                 
-                // Calculate total items count
-                val totalItems = remember(groupedItems) {
-                    // Counts the rows exactly as the LazyColumn below emits them: one per year
-                    // header, one per month header and one per item. For 2024 with Mar (2 items)
-                    // and Jan (1 item), the count is 1 + (1 + 2) + (1 + 1) = 6. This must stay in
-                    // step with the list, or scrollbar positions will drift from real rows.
-                    var count = 0
-                    groupedItems.forEach { (_, months) ->
-                        count += 1 // Year header
-                        months.forEach { monthGroup ->
-                            count += 1 // Month header
-                            count += monthGroup.items.size
-                        }
-                    }
-                    count
-                }
-                
                 // Create index maps for fast scrolling by year and animated date
                 val dateToIndexMap = remember(groupedItems) {
-                    // This local totalItems is the year/month list, not the count above; toList
-                    // keeps the descending year order of the sorted map.
-                    val totalItems = groupedItems.toList()
                     // Maps each flat row index to the label shown while dragging. Indices are
                     // assigned in the same order as the LazyColumn, so index 0 is the newest
-                    // year's header.
+                    // year's header. Each list row needs exactly one entry here, or scrollbar
+                    // positions will drift from real rows.
                     val map = mutableMapOf<Int, String>()
                     var itemIndex = 0
                     
-                    totalItems.forEach { (year, months) ->
-                        // Year header
-                        map[itemIndex] = months.firstOrNull()?.items?.firstOrNull()?.let {
-                            // A year header takes the date of the first item in its first month,
-                            // which is the newest item in that year given the sorting. It falls
-                            // back to the bare year if there is no item. Calendar.MONTH is
-                            // zero-based, hence the + 1, and the year passed on is the group key,
-                            // not the calendar's year.
-                            val calendar = Calendar.getInstance().apply { timeInMillis = it.date }
+                    groupedItems.forEach { (year, months) ->
+                        // Full date of the item in the device's default time zone, or the bare
+                        // year if there is no item. Calendar.MONTH is zero-based, hence the + 1,
+                        // and the year passed on is the group key, not the calendar's year.
+                        fun dateLabelOf(item: RestoreItem?): String {
+                            if (item == null) return year.toString()
+                            val calendar = Calendar.getInstance().apply { timeInMillis = item.date }
                             val month = calendar.get(Calendar.MONTH) + 1
                             val day = calendar.get(Calendar.DAY_OF_MONTH)
-                            DateTimeHelper.formatLocalizedFullDate(month, day, year)
-                        } ?: year.toString()
+                            return DateTimeHelper.formatLocalizedFullDate(month, day, year)
+                        }
+
+                        // Year header - the first item of the first month is the year's newest
+                        map[itemIndex] = dateLabelOf(months.firstOrNull()?.items?.firstOrNull())
                         itemIndex++
                         
                         months.forEach { monthGroup ->
-                            // Month header - use actual date from first item
-                            val firstItem = monthGroup.items.firstOrNull()
-                            // A month header is labelled with the full date of its newest item, so
-                            // scrolling over a header shows that day rather than just the month
-                            // name.
-                            map[itemIndex] = firstItem?.let {
-                                val calendar = Calendar.getInstance().apply { timeInMillis = it.date }
-                                val month = calendar.get(Calendar.MONTH) + 1
-                                val day = calendar.get(Calendar.DAY_OF_MONTH)
-                                DateTimeHelper.formatLocalizedFullDate(month, day, year)
-                            } ?: year.toString()
+                            // Month header - use the full date of its newest item, so scrolling
+                            // over a header shows that day rather than just the month name
+                            map[itemIndex] = dateLabelOf(monthGroup.items.firstOrNull())
                             itemIndex++
                             
                             // Each contact item - use its own date
                             monthGroup.items.forEach { item ->
-                                val calendar = Calendar.getInstance().apply { timeInMillis = item.date }
-                                // Each contact row gets its own day. Calendar.getInstance uses the
-                                // device's default time zone, so an item near midnight can land on
-                                // a different day than in another zone.
-                                val month = calendar.get(Calendar.MONTH) + 1
-                                val day = calendar.get(Calendar.DAY_OF_MONTH)
-                                map[itemIndex] = DateTimeHelper.formatLocalizedFullDate(month, day, year)
-                                // After the loops, itemIndex equals the row count computed above.
-                                // In the six-row example, keys 0 to 5 are filled, one per row.
+                                map[itemIndex] = dateLabelOf(item)
                                 itemIndex++
                             }
                         }
@@ -295,6 +261,10 @@
                     map
                 }
                 
+                // The map has one entry per row, headers included, so its size is the row count.
+                // For 2024 with Mar (2 items) and Jan (1 item), that is 1 + (1 + 2) + (1 + 1) = 6.
+                val totalItems = dateToIndexMap.size
+
                 // The 60dp end padding leaves room for the scrollbar, which is aligned CenterEnd
                 // over the same Box.
                 LazyColumn(
